Image selection in the base fragment breaks easily. The crop flags and the camera target path live only in fields, so if the fragment is recreated while the camera, gallery or crop screen is open, they are lost. A camera result without a URI then fails on a null path, and a gallery result without data can too. A missing camera or gallery app fails silently. Every capture also leaves its full-size photo behind in the camera directory.

The flow should survive recreation and tell the user when an image cannot be obtained. Subclasses need a way to get the result, or learn that none came, even after recreation. Finished or abandoned captures should not pile up on disk.

The image-selection flow here runs in three steps and shares state through fields. showImageSelector records cropEnabled, cropSquare and imageSelectListener. takePhoto stores cameraImagePath and launches the camera with request code 2223, and pickImage fires an ACTION_GET_CONTENT intent with 9162. onActivityResult then starts a crop with 6709 and, when that returns, passes the cropped path to the listener. Every piece of that state is a plain field and nothing writes it to the instance state. The camera and the gallery are separate activities, and the system is free to recreate the hosting activity, or kill the whole process, while they are in front.

After such a recreation the fields come back at their defaults. The consequences are concrete. Say the user asked for a square crop and took a photo with a camera app that returns RESULT_OK and no data, which is common when an output file is supplied. Under the present lines onActivityResult sees requestCode 2223 and RESULT_OK, finds data null, and evaluates new File(cameraImagePath) with cameraImagePath null. That throws a NullPointerException inside onActivityResult. Without recreation the same input works and crops the file under the camera directory. The crop flags reset too, so even a URI-carrying result would be cropped with cropSquare false and cropEnabled false, which is not what the caller asked for.

The gallery path has a quieter version of the same bug. The fallback in onActivityResult does not check which request produced the result. A gallery result whose data has no URI reaches for cameraImagePath, which is either null, giving the same exception, or a path left over from an earlier, unrelated capture. The old photo would then be cropped and delivered as if the user had picked it. The gallery should never fall back to the camera file. The camera should fall back only if the capture really produced a non-empty file.

Failures to launch are swallowed as well. Both takePhoto and pickImage catch ActivityNotFoundException and only print the stack trace. The user taps 拍照 or 相册 and nothing happens. A short toast through the existing showToast helper is the least the user should get, in the same Chinese wording as the menu items: 无法打开相机, 无法打开相册, and 图片读取失败 when a result comes back with nothing usable. When the camera cannot be launched, cameraImagePath should also go back to null, so a stale path cannot feed the fallback later.

For persistence I keep cropEnabled, cropSquare and cameraImagePath in the saved instance state. I override onSaveInstanceState to write them under keys prefixed with the class's role, and I read them back at the very start of onCreate, before initComponent, inject and initViews. That way a subclass's initViews already sees the restored values. The keys live only in the transient saved state, so no stored format changes. A subclass that overrides onSaveInstanceState must call super for this to work. That is the usual contract and the cost is small.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class capturing the subclass instance. I could try to re-attach it, but the code gives no handle for that. Instead I route delivery through a protected method, onSelectedImageReady, whose default forwards to imageSelectListener when one is set. A subclass that needs results after recreation overrides it. Existing callers that pass a listener keep exactly their current behaviour. I deliberately avoid the name onImageSelected for the hook. A subclass that implements OnSelectImageListener itself would otherwise clash with it, and I do not know that interface's exact signature.

Alongside it I add onImageSelectionCancelled, a no-op by default, following the "implement in sub classes" style of initViews. Today a cancelled camera, a cancelled gallery pick and a cancelled crop all end without any signal. A subclass that shows progress or disables a button while picking has no way to restore its UI. The hook fires whenever the flow ends without an image. That covers a non-OK result from camera or gallery, a result with no usable source, and a crop that returns without an OK result or without an output URI. No existing subclass overrides it, so nothing visible changes for them.

The magic numbers 2223, 9162 and 6709 appear in takePhoto, pickImage and onActivityResult, and the comments already warn that they must match. I turn them into private constants with the same values. Subclasses such as one that overrides onActivityResult and probably calls super keep seeing the same codes, and the comment on the constants tells them to avoid those values.

Cleanup of the capture file is the last gap. Every takePhoto names a fresh chat_ timestamped file in the camera directory. After cropping, only the crop_ output is handed out, yet the camera file stays forever. The right moment to delete it is once the crop activity has returned, whatever its outcome, since the crop reads the file until then. It should also go when the camera itself is cancelled, or when its result turns out unusable, because a camera app may have created an empty file. A small helper deletes the file if it exists and nulls the field. For gallery flows pickImage already sets cameraImagePath to null, so the helper does nothing there and never touches a user's own picture. The crop output files are left alone, because the listener receives their path and may keep using it.

I considered putting the guard inline in the existing ternary and leaving the rest as is. That would fix the crash but keep the wrong-file fallback for the gallery, so I move source selection into a resolveSourceUri helper that takes the request code. It prefers data.getData() as today. Only for the camera does it fall back to cameraImagePath, and only when that file exists with a length above zero. Otherwise it returns null and the caller shows the failure toast.

Edge cases I walk through. Camera returns OK with no data after recreation: the path is restored, the file exists, and the crop starts with the restored square flag. Camera cancelled: the possibly created file is deleted and the cancel hook fires. Gallery OK with data: unchanged, data.getData() is cropped. Gallery OK without data: the old code threw or used a stale file; now the toast 图片读取失败 appears and the cancel hook fires. Crop OK with an output: the camera file is deleted and the cropped path reaches the listener as before. Crop cancelled: still no image, but the cancel hook now fires. Process death before the crop result arrives: the listener is null, so only an overriding subclass gets the path, which the field comment now spells out.

Tests should pin down a few cases. A camera result with null data after save and restore must crop the stored file with the stored flags instead of crashing. A gallery result with null data must never touch a camera file. The camera file must be gone after both a successful and a cancelled crop. A launch failure must leave cameraImagePath null. Also, onSelectedImageReady must still reach a listener passed to showImageSelector with exactly Crop.getOutput(data).getPath().

The class header comment describes the flow and the field comments describe the state. I extend both so they mention the saved state and the cleanup. The field comment that says the camera file is cropped whenever the result has no URI would be wrong now that the file must exist and the fallback is camera-only.

@@ -5,7 +5,10 @@
  * before calling the subclass hook initViews. Image selection is a three-step flow that shares
  * fields across calls: showImageSelector records the crop flags and listener, takePhoto or
  * pickImage launches an activity for a result, and onActivityResult starts a crop and finally
- * hands the cropped file path to the listener. Rx subscriptions collected in subscriptions live
+ * hands the cropped file path to the listener. The crop flags and the camera target path are kept
+ * in the saved instance state so the flow survives recreation of the fragment; the listener is
+ * not, so subclasses that must see late results override the result hooks. The camera capture is
+ * deleted once the crop has finished with it. Rx subscriptions collected in subscriptions live
  * until onDestroy.
  */
 package com.zalvotec.who.fragment;
@@ -61,6 +64,22 @@
     private static final String CAMERA_DIR = "camera";
 
     /**
+     * Request codes of the image-selection flow. The values are the ones the flow has always used;
+     * subclasses that start their own activities for a result must avoid them.
+     */
+    private static final int REQUEST_CAMERA = 2223;
+    private static final int REQUEST_GALLERY = 9162;
+    private static final int REQUEST_CROP = 6709;
+
+    /**
+     * Keys under which the image-selection state is kept in the saved instance state, so a result
+     * that arrives after the fragment was recreated is still processed with the requested options.
+     */
+    private static final String STATE_CROP_ENABLED = "base_fragment:crop_enabled";
+    private static final String STATE_CROP_SQUARE = "base_fragment:crop_square";
+    private static final String STATE_CAMERA_IMAGE_PATH = "base_fragment:camera_image_path";
+
+    /**
      * Values meant for the timeout argument of showProgressDialog, which passes it unchanged to
      * ProgressDialogFragment.
      */
@@ -86,19 +105,25 @@
 
     /**
      * Image-selection state is set by showImageSelector and read back in onActivityResult, so it
-     * has to hold between launching the camera or gallery and the returned result.
+     * has to hold between launching the camera or gallery and the returned result. The crop flags
+     * are saved with the instance state; the listener cannot be, so after recreation it is null and
+     * only an override of onSelectedImageReady receives the result.
      */
     private OnSelectImageListener imageSelectListener;
     private boolean cropEnabled, cropSquare;
     /**
-     * Target file of the last camera capture; onActivityResult crops this file when the returned
-     * result carries no URI.
+     * Target file of the last camera capture; onActivityResult crops this file when a camera
+     * result carries no URI and the file holds data. It is saved with the instance state, set to
+     * null for gallery picks, and the file is deleted once the crop has returned.
      */
     private String cameraImagePath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that subclass code running in initViews already sees the state of an
+        // image selection that was in progress when the fragment was recreated.
+        restoreImageSelectState(savedInstanceState);
         // Order matters: the component and the injected fields must exist before initViews runs,
         // because subclass overrides may use them.
         initComponent();
@@ -138,6 +163,25 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may outlive this fragment instance, so the state
+        // their results depend on is kept here. Subclasses overriding this must call super.
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putBoolean(STATE_CROP_SQUARE, cropSquare);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    private void restoreImageSelectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, false);
+        cropSquare = savedInstanceState.getBoolean(STATE_CROP_SQUARE, false);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
     }
 
     protected void hideKeyboard() {
@@ -288,54 +332,125 @@
             // The path is stored before launching because the camera result may come back without
             // a URI; the timestamp gives each capture its own file name.
             cameraImagePath = SubDirPathManager.tryToFetchPath(getActivity(), CAMERA_DIR) + "chat_" + System.currentTimeMillis() + ".jpg";
-            // This request code must match the one checked in onActivityResult.
-            Crop.captureImage(getActivity(), this, cameraImagePath, 2223);
+            Crop.captureImage(getActivity(), this, cameraImagePath, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // If no camera app can handle the request, the exception is printed and nothing
-            // further happens.
+            // If no camera app can handle the request, the user is told and the path is dropped
+            // so that no later result can fall back to a file that was never written.
             e.printStackTrace();
+            cameraImagePath = null;
+            showToast("无法打开相机");
         }
     }
 
     private void pickImage() {
+        // A gallery pick never uses a camera file, so a path left from an earlier capture must not
+        // be picked up as a fallback for this result.
+        cameraImagePath = null;
         try {
             // Asks any app offering content of type image to return one; the result comes back
-            // with request code 9162.
+            // with REQUEST_GALLERY.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, 9162);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showToast("无法打开相册");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful camera (2223) or gallery (9162) results start the crop step.
-        if ((requestCode == 2223 || requestCode == 9162) && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera or the gallery. A camera app may already have
+                // created the target file, so it is removed before the selection is ended.
+                deleteCameraImage();
+                onImageSelectionCancelled();
+                return;
+            }
+            Uri source = resolveSourceUri(requestCode, data);
+            if (source == null) {
+                // Neither the result nor the camera file gives an image to crop.
+                showToast("图片读取失败");
+                deleteCameraImage();
+                onImageSelectionCancelled();
+                return;
+            }
             // Each crop writes to a new timestamped file in the crop directory.
             String outputPath = SubDirPathManager.tryToFetchPath(getActivity(), CROP_DIR)
                     + "crop_" + System.currentTimeMillis() + ".jpg";
-            // A result without data or without a URI falls back to the stored camera path;
-            // otherwise the returned URI is cropped.
-            Crop crop = Crop.of(data == null || data.getData() == null ?
-                    Uri.fromFile(new File(cameraImagePath)) : data.getData(),
-                    Uri.fromFile(new File(outputPath))).asSquare(cropSquare);
+            Crop crop = Crop.of(source, Uri.fromFile(new File(outputPath))).asSquare(cropSquare);
             // asSquare is always applied from the stored flag, while enableCrop is called only
             // when cropping was requested.
             if (cropEnabled) {
                 crop.enableCrop();
             }
-            // Request code 6709 routes the crop result to the branch below.
-            crop.start(getActivity(), this, 6709);
-        } else if (requestCode == 6709) {
-            // Only a successful crop with result data reaches the listener, which receives the
-            // file path of the cropped output; a cancelled crop is dropped without notice.
+            // REQUEST_CROP routes the crop result to the branch below.
+            crop.start(getActivity(), this, REQUEST_CROP);
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop has finished reading the capture, whatever its outcome, so the camera file
+            // is no longer needed; the cropped output is kept for the receiver.
+            deleteCameraImage();
             if (null != data && Activity.RESULT_OK == resultCode) {
-                if (imageSelectListener != null) {
-                    imageSelectListener.onImageSelected(Crop.getOutput(data).getPath());
+                Uri output = Crop.getOutput(data);
+                if (output != null) {
+                    onSelectedImageReady(output.getPath());
+                    return;
                 }
             }
-        }
+            onImageSelectionCancelled();
+        }
+    }
+
+    /**
+     * Receives the file path of the cropped image. The default forwards it to the listener given
+     * to showImageSelector. That listener does not survive recreation of the fragment, so a
+     * subclass that must get results arriving after recreation overrides this method.
+     */
+    protected void onSelectedImageReady(String imagePath) {
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(imagePath);
+        }
+    }
+
+    /**
+     * Called when an image selection ends without an image: the camera, gallery or crop was
+     * cancelled, or the returned result held nothing usable.
+     */
+    protected void onImageSelectionCancelled() {
+        //implement in sub classes
+    }
+
+    /**
+     * Returns the image to crop: the URI carried by the result if there is one, else, for the
+     * camera only, the stored capture file if it was actually written. Returns null otherwise.
+     */
+    @Nullable
+    private Uri resolveSourceUri(int requestCode, @Nullable Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (requestCode == REQUEST_CAMERA && cameraImagePath != null) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                return Uri.fromFile(cameraFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the file of the last camera capture, if any, and forgets its path. A leftover file
+     * only wastes space, so a failed delete does not stop the flow.
+     */
+    private void deleteCameraImage() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File cameraFile = new File(cameraImagePath);
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraImagePath = null;
     }
 }
